`computePosition` is harder to read than its rules justify. In both the selection branch and the field branch, the "no position" result is stored in a local before being returned. The field branch also returns the same `Point.UNSPECIFIED` from many nesting levels, so a reader has to compare every exit to see that they agree. The zero used as the lower clamp bound is hidden behind a `Number` local. Please simplify the function so that the missing-input outcome is obvious. Every position, the `Cursor` exception and its message must stay exactly as they are.

`computePosition` answers one question for two managers: where a handle should be, or `Point.UNSPECIFIED` when something needed for the answer is missing. The rule is simple, but both branches declare `val position: Long`, assign it in several places and return it at the bottom. The local never takes part in a calculation. It only carries a value that is already final when it is assigned.

In the `SelectionManager` branch, a null `span` assigns `Point.UNSPECIFIED`. Otherwise an inner `when` on the dragged handle assigns the result. Returning early on a null selection and returning the `when` directly says the same with one level less nesting. The order of checks matters here. With no selection, the present code never looks at `draggingHandle`, so a null selection combined with `Handle.Cursor` gives `Point.UNSPECIFIED` and does not throw. The early return has to come before the `when` to keep that. With a selection and `Handle.Cursor`, the `IllegalStateException` with its current message is still thrown.

The `FieldSelectionManager` branch has the worse problem. Near its end, `return Point.UNSPECIFIED` appears four times at different depths, followed by two assignments of the same constant to `position` and then `return position`. All of these paths mean that an input was absent. Since they agree, none of them needs its own exit: when a nested condition fails, control can leave the enclosing blocks and reach a single `return Point.UNSPECIFIED` at the end of the branch. For that to cover empty text too, the length test is inverted to `!= 0`, so empty text skips the whole block and needs no assignment of its own.

I considered turning the whole nest into a flat series of early returns, as in the shorter branch. That would re-indent the geometry code in the middle, which is not the source of the confusion, and would make a behaviour-preserving change much harder to review. Falling through to one return removes the repetition and leaves the successful path where it is. I also prefer not to share one final return between the two branches, because the selection branch ends in a `when` that yields its own results and an exception.

The local `number` is a similar detour. It is a `Number` holding 0, and the clamp calls `toInt()` on it twice, once to compare and once to assign. Writing the literal 0 makes the lower bound readable where it applies. If `transformed` is -1, the present comparison is -1 < 0 and the value becomes 0, and the literal gives the same. If `transformed` is 0, neither form takes that branch, and control goes on to the check against `span.last`. The empty-range exception just above is not affected.

Two inputs show that the results hold. For a field with empty text, the code today assigns `Point.UNSPECIFIED` and returns it through `position`; afterwards the length test is false and the final return gives the same constant. For a field with text and a handle but no drag in progress, the innermost return fires today. Afterwards control passes out of the enclosing blocks, none of which does anything further, and arrives at that same final return.

Two comments need care. The one on empty text should also tell the reader where the missing-input cases end up, because the fall-through is now deliberate. The remark about no drag being in progress sits beside a return that is no longer needed, so its meaning belongs at the final return. The function's signature and its packed `Long` result do not change, so callers have nothing to adapt.

Tests should pin down the exits, since those are what moves. For the selection branch I would cover a null selection with `Handle.Cursor` set, a selection with a null handle, and a selection with `Handle.Cursor`, which must throw. For the field branch I would cover empty text, a null handle and a null drag position, all expecting `Point.UNSPECIFIED`, plus a transformed offset below zero to hold the lower bound. One successful position per branch would guard against a path falling through by mistake.

@@ -544,37 +544,27 @@
     fun computePosition(): Long {
         val argument = this.argument
         val receiver = this.receiver
-        val number: Number = 0
         when (kind) {
             5 -> {
                 val manager = receiver as SelectionManager
                 // The size comes packed from the PixelSize stored in the box.
                 val size = ((argument as MutableBox<*>).value as PixelSize).packed
-                val span = manager.selection()
-                val position: Long
                 // With no selection, or no handle being dragged, there is no position. A Cursor
                 // handle throws, since this branch only handles selection start and end.
-                if (span == null) {
-                    position = Point.UNSPECIFIED
-                } else {
-                    val handle = manager.draggingHandle.value as Handle?
-                    position = when (handle) {
-                        null -> Point.UNSPECIFIED
-                        Handle.SelectionStart -> TextHelpers.handlePosition(manager, size, span.start, true)
-                        Handle.SelectionEnd -> TextHelpers.handlePosition(manager, size, span.end, false)
-                        Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                }
-                return position
+                val span = manager.selection() ?: return Point.UNSPECIFIED
+                return when (manager.draggingHandle.value as Handle?) {
+                    null -> Point.UNSPECIFIED
+                    Handle.SelectionStart -> TextHelpers.handlePosition(manager, size, span.start, true)
+                    Handle.SelectionEnd -> TextHelpers.handlePosition(manager, size, span.end, false)
+                    Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
+                }
             }
             else -> {
                 val manager = receiver as FieldSelectionManager
                 val size = ((argument as MutableBox<*>).value as PixelSize).packed
-                val position: Long
-                // Kind 6 gives no position for empty field text.
-                if (manager.value().text.text.length == 0) {
-                    position = Point.UNSPECIFIED
-                } else {
+                // Kind 6 gives no position for empty field text. That case and every missing
+                // input below fall through to the return at the end of this branch.
+                if (manager.value().text.text.length != 0) {
                     val handle = manager.draggingHandle.value as Handle?
                     if (handle != null) {
                         val offset = when (handle) {
@@ -620,8 +610,8 @@
                                                             "Cannot coerce value to an empty range: $span."
                                                         )
                                                     }
-                                                    if (transformed < number.toInt()) {
-                                                        transformed = number.toInt()
+                                                    if (transformed < 0) {
+                                                        transformed = 0
                                                     } else {
                                                         val last = span.last
                                                         if (transformed > last) {
@@ -674,27 +664,21 @@
                                                                         )
                                                                     }
                                                                 }
-                                                                // With no drag in progress, there is no position.
-                                                                return Point.UNSPECIFIED
                                                             }
                                                         }
-                                                        return Point.UNSPECIFIED
                                                     }
                                                 }
-                                                return Point.UNSPECIFIED
                                             }
                                         }
                                     }
-                                    return Point.UNSPECIFIED
                                 }
                             }
                         }
-                        position = Point.UNSPECIFIED
-                    } else {
-                        position = Point.UNSPECIFIED
-                    }
-                }
-                return position
+                    }
+                }
+                // With no handle, no drag in progress or any other input missing, there is no
+                // position.
+                return Point.UNSPECIFIED
             }
         }
     }
